Occupant target faces in the 3D view can only be drawn in a fixed pink or on a color map by priority. Any per-object override color the renderer hands in for a target is thrown away, so a user who gives targets their own colors, for example to tell groups of targets apart, never sees those colors. Rooms and queues already honor such colors. Add a third "color occupant targets by" choice that shows each target's own color and falls back to the usual default color when a target has none. The existing two modes must look exactly as they do now.

Today getFaceColor handles OCC_TARGET faces with an inner switch on d_colorOccTargetByType. DEFAULT returns the literal Color.PINK. PRIORITY reads OccTarget.PRIORITY, normalizes it against the cached range, and maps it through IntensityColorMap. Any other value hits an assert and returns white. The override color od is never read in that case, and the comment just above it says so outright: occupant target faces never use od.

That sets targets apart from almost every other face type. Blockages, exit doors, queues, corridors, thick doors and rooms all follow the pattern "od != null ? od : fallback". For rooms the choice between own color and computed color is already a user mode: ColorRoomsBy.SET_COLOR means "Show the color set on each room", and the density and type modes ignore od. Targets have only the computed side of that choice, so there is no way to show a color set per target.

The most natural fix copies the room design. I add a third constant to ColorOccTargetsBy meaning "use the color set on each target". In that mode the OCC_TARGET branch returns od when one is given and the normal target fallback otherwise. I considered a simpler route: make DEFAULT honor od, the way the plain switch cases do for other types. But that changes what a user sees in DEFAULT mode whenever od is given, and the task says the existing modes must look the same. A separate mode keeps both old behaviors and makes the new one an explicit user choice.

So the fallback is not spelled twice, I give the pink a name. A public constant OCC_TARGET_COLOR = Color.PINK goes next to the other fixed fallback colors, right after OCC_TARGET_EDGE_COLOR. The comment heading that group already says these colors apply "when no override color is given or when a coloring mode ignores the override", and that describes exactly how both DEFAULT and the new mode use it. DEFAULT then returns OCC_TARGET_COLOR instead of the literal. Color.PINK is a shared static instance, so the Color object returned before applyAlpha is identical and DEFAULT output cannot change.

The new constant is SET_COLOR, appended after PRIORITY. The name matches ColorRoomsBy.SET_COLOR, so the two menus read alike in the code. It gets prefId 2, the next free id after DEFAULT's 0 and PRIORITY's 1. For display it gets the localized short label "By Target Color" and a long description saying it shows the color set on each target, or the default color if none is set. Both strings go through Intl.intl like their neighbours. I put it last on purpose. ModelView selects the current target coloring action by looking up getColorOccTargetsBy().ordinal() in its action list, so DEFAULT and PRIORITY must keep ordinals 0 and 1. Appending keeps them, and the new constant gets ordinal 2, which happens to equal its prefId.

Whether the new choice shows up in the menu on its own depends on how ModelView builds its occupant target actions. The room and agent menus are built by looping over values(), so the target menu probably is too, and the new entry appears with its desc and longDesc. If that list turns out to be hard-coded, it needs one more entry. I still have to check this, but it does not affect what this class does. Restoring the mode from stored preferences is similar: a stored prefId of 0 or 1 still means what it meant before, and 2 is used by neither existing constant, so saved settings stay valid.

Now two examples. Take an occupant target whose renderer passes od = new Color(0, 0, 255), full alpha 1.0. Today, in DEFAULT mode, getFaceColor returns pink (255, 175, 175). applyAlpha computes (int)(1.0 * 255) = 255, which equals pink's alpha, so the Face is pink. After the change DEFAULT gives the same result, now through OCC_TARGET_COLOR. In SET_COLOR mode, getFaceColor returns the blue (0, 0, 255), applyAlpha leaves it alone, and the Face is blue. With alpha 0.5 the new mode gives applyAlpha's (int)(0.5 * 255) = 127, so the result is (0, 0, 255, 127). This is the same treatment any other overridden face gets.

In the second example the renderer passes od = null for a target, probably because that target has no color set. In SET_COLOR mode the ternary falls back to OCC_TARGET_COLOR, so the target draws pink exactly as in DEFAULT mode. A model in which no target has a color looks the same in both modes, which is the least surprising result. PRIORITY mode is untouched, and its handling of a zero or degenerate range stays as it is.

I also need to get the comment in front of the OCC_TARGET case right. It currently claims occupant target faces never use od. After the change that is false, so it will say od is used only in SET_COLOR mode, and that otherwise the color depends only on the target coloring mode. The javadoc on ColorOccTargetsBy says it "selects how getFaceColor colors OCC_TARGET faces", which is still true and can stay.

Edges are deliberately left alone. getLineColor always draws OCC_TARGET edges in OCC_TARGET_EDGE_COLOR (black), whatever od is. The room modes behave the same way: the room modes change face colors only. A black outline around a colored target also keeps thin or pale targets visible. If the edges should follow the target color later, that belongs in getLineColor and is a separate decision.

The priority cache and update() need no change. d_occTargetPriorityRange is only read in the PRIORITY branch, so the new mode never triggers the scan over d_md.occTargets. It also does not depend on whether the cache is stale. Because the new mode only reads od, which the caller supplies per call, there is no new state to invalidate when target colors change. Redrawing with the new od is enough.

A test should check three things. First, with ColorOccTargetsBy.DEFAULT, getFaceProps for OCC_TARGET returns a pink Face whether od is null or not. Second, with SET_COLOR, a non-null od comes back as the face color after applyAlpha, for example blue at alpha 0.5 giving alpha 127. Third, with SET_COLOR and od == null, the face is OCC_TARGET_COLOR. The test should also check that DEFAULT and PRIORITY still have ordinals 0 and 1, and that SET_COLOR has prefId 2, so the menu lookup by ordinal and the stored preferences both keep working.

Last, the assert in the default branch of the inner switch stays. After this change every declared constant has its own case, so the assert still only fires if a future constant is added without a matching branch. That is exactly the guard it was there for.

@@ -54,6 +54,7 @@
 	public static final Color FLOOR_COLOR = new Color(.7f, .7f, 0.9f, 1f);
 	public static final Color QUEUE_COLOR = new Color(255, 180, 105);
 	public static final Color OCC_TARGET_EDGE_COLOR = Color.BLACK;
+	public static final Color OCC_TARGET_COLOR = Color.PINK;
 
 	private static final long serialVersionUID = 1L;
 
@@ -303,11 +304,14 @@
 			color = od != null ? od : FLOOR_COLOR;
 			break;
 		case OCC_TARGET:
-			// Occupant target faces never use od; the color depends only on the target coloring
-			// mode.
+			// Occupant target faces use od only in SET_COLOR mode; otherwise the color depends only
+			// on the target coloring mode.
 			switch (d_colorOccTargetByType) {
 			case DEFAULT:
-				color = Color.PINK;
+				color = OCC_TARGET_COLOR;
+				break;
+			case SET_COLOR:
+				color = od != null ? od : OCC_TARGET_COLOR;
 				break;
 			case PRIORITY:
 				double prio = ((OccTarget) d).get(OccTarget.PRIORITY);
@@ -479,6 +483,7 @@
 	public static enum ColorOccTargetsBy {
 		DEFAULT(0, Intl.intl("Default"), Intl.intl("Show the default Occupant Target color.")),
 		PRIORITY(1, Intl.intl("By Priority"), Intl.intl("Use a color map to show the priorities of the targets.")),
+		SET_COLOR(2, Intl.intl("By Target Color"), Intl.intl("Show the color set on each target, or the default color if none is set.")),
 		;
 
 		public final String desc;
